Background work does not follow the device clock properly. The first daily rollup and weekly review delays ignore daylight saving shifts, so a first run scheduled across one lands an hour off 8 AM or 6 PM. A launch on Sunday morning also skips that evening's weekly review and waits a further week. Reminders get an immediate reschedule only at process start, so changing the time or time zone while the app is running can leave them stale. First runs should hit the next matching local time, including later the same Sunday. Clock or zone changes should reschedule reminders promptly, though clock corrections under a minute can be ignored.

Three pieces of this class depend on the device clock: the delay before the first daily rollup, the delay before the first weekly review, and the one-time reminder reschedule. The first two calculate with a clock that knows nothing about time zones, and the third never hears that the clock has changed. I treat them as one problem, because in each case the work drifts away from the local time the user sees.

The daily and weekly delays both start from LocalDateTime.now() and end with Duration.between on two LocalDateTime values. A LocalDateTime carries no zone, so that duration is the difference between two clock readings, not the time that really passes. The two are equal on most days. They differ by an hour whenever a daylight saving shift falls between now and the target.

Take a device in Berlin on Saturday 29 March 2025 at 20:00. The present lines pick 08:00 on Sunday and compute 12 hours. The clocks go forward that night, so only 11 hours really pass before 08:00, and a 12-hour delay ends at 09:00. With zoned values the delay comes out as 11 hours. In the autumn, on 25 October 2025 at 20:00, the present result is again 12 hours, which ends at 07:00, while the zoned result is 13 hours.

The weekly review has a second fault. TemporalAdjusters.next(DayOfWeek.SUNDAY) always moves to a later date, even when today is Sunday. At 10:00 on a Sunday the present delay is 7 days and 8 hours, although 18:00 is still ahead that same day. The existing comment describes this result, but nothing there gives a reason for it, and for a job aimed at Sunday evening it simply misses a review. The new result for the same moment is 8 hours.

The daily code already has the right rule: use today's time if it is strictly after now, otherwise move to the next occurrence. The weekly code only lacks the same check. So I put the rule in one helper, delayUntilNext, which takes a LocalTime and an optional DayOfWeek. Without a day it starts from today and steps by one day. With a day it starts from nextOrSame and steps by seven.

The alternative is to patch each calculation where it stands, swapping in ZonedDateTime twice and adding a comparison to the weekly one. That is shorter, but the zone handling and the strict comparison would then exist in two copies that have to agree. The helper leaves each scheduling function with only the clock time it wants, which is the part that actually differs.

The order of operations inside the helper matters. I add the one or seven days to the LocalDate and only then attach the time and the zone, so the result is always the requested clock time on the later date. Adding 24 hours to an instant would bring back the same one-hour error. Duration.between on two ZonedDateTime values measures real elapsed time, which is what a delay needs.

The boundaries stay as they are. At exactly 08:00, isAfter is false, so the daily delay runs to 08:00 tomorrow, normally 24 hours. At exactly 18:00 on a Sunday, the weekly delay runs to the next Sunday, normally 7 days. At 19:00 on a Sunday the present code gives 6 days and 23 hours, and the helper gives the same outside a daylight saving shift, because it steps a week on from today's date.

This only corrects the first run. The rollup repeats on a 24-hour interval, so a shift that happens after the first run can still move later runs by an hour. How the scheduler treats a delay when the same work is already registered also has to be checked, so I do not claim that existing installations move to the corrected time. The delay already varies from one launch to the next, so passing a different value is nothing new.

For reminders, onCreate calls scheduleReminderReschedule, which registers a periodic request and then a one-time request meant to run immediately. If the user flies to another zone or sets the clock by hand while the process is alive, nothing here reacts, and the reminders probably wait for the next periodic run. I register a receiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and send the same kind of one-time request from it. Both are broadcasts that only the system may send, so the plain two-argument registerReceiver call is enough.

The receiver lives exactly as long as the process, which fits an Application that never unregisters it. It cannot wake a dead process, but the next process start already sends the one-time request, so that case is covered as soon as the app runs again. A manifest receiver would also cover the gap in between, but it needs changes outside this class and would start the app for every clock change, so I leave it out.

ACTION_TIME_CHANGED also arrives for small automatic corrections, and rescheduling every reminder for a few seconds is wasted work. I therefore keep the difference between System.currentTimeMillis and SystemClock.elapsedRealtime, which shifts when the wall clock is set. A move of less than one minute is ignored, and the stored value stays as it was, so small moves add up. With two forward corrections of 40 seconds each, the first does nothing, and the second sees 80 seconds and reschedules. A zone change leaves this difference alone, so it always reschedules without the check.

The one-time request moves into enqueueReminderReschedule, which takes the work name. Startup still passes "taskflow_reminder_reschedule_once" with the same value 2 and the same closing M() call. Clock changes use a name of their own, so a change that arrives while the startup request is unfinished is not mixed up with it. What the scheduler does with two clock-change requests in quick succession still needs checking, since they share a name. The injected appComponent field keeps its name and type, because the Hilt base class assigns it directly.

Tests should pin the delays for Sunday at 10:00, 18:00 and 19:00, and for the daily run just before, at and after 08:00. They should also cover one spring and one autumn shift in a fixed zone, which means controlling the current time and the default zone. For the receiver, a zone broadcast should enqueue one request, a 40-second move should enqueue none, and a second 40-second move in the same direction should enqueue one. Startup should still enqueue its own request under the existing name.

@@ -1,9 +1,10 @@
 /*
  * Application class marked for Hilt whose onCreate runs on every process start. After the base
  * class runs, it registers three notification channels, builds requests for four worker classes
- * and passes each one under a fixed name. Last, it hands appScope and a SeedDataJob.seedIfEmpty
- * lambda to a final call. Since every step repeats on each launch, channel creation skips ids that
- * already exist and each request reuses its own name.
+ * and passes each one under a fixed name. It then listens for clock and time zone changes, so that
+ * reminders are rescheduled while the process is alive. Last, it hands appScope and a
+ * SeedDataJob.seedIfEmpty lambda to a final call. Since every step repeats on each launch, channel
+ * creation skips ids that already exist and each request reuses its own name.
  */
 package com.pelvavan.app
 
@@ -12,7 +13,11 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.SystemClock
 
 import com.pelvavan.notifications.workers.DailyRollupWorker
 import com.pelvavan.notifications.workers.ReminderRescheduleWorker
@@ -25,8 +30,8 @@
 
 import java.time.DayOfWeek
 import java.time.Duration
-import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.time.temporal.TemporalAdjusters
 
 import javax.inject.Inject
@@ -38,6 +43,26 @@
 
     @Inject
     lateinit var appComponent: PomodoroRepository
+
+    // Wall clock minus time since boot, taken at process start and again whenever a clock or zone
+    // change reschedules the reminders. It shifts when the wall clock is set, so comparing it with
+    // a fresh value shows how far the clock has moved. Used on the main thread only.
+    private var clockOffsetMillis = currentClockOffsetMillis()
+
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val mustReschedule = when (intent.action) {
+                // A new zone leaves the offset alone but changes every local time.
+                Intent.ACTION_TIMEZONE_CHANGED -> true
+                Intent.ACTION_TIME_CHANGED -> hasClockMoved()
+                else -> false
+            }
+            if (mustReschedule) {
+                clockOffsetMillis = currentClockOffsetMillis()
+                enqueueReminderReschedule("taskflow_reminder_reschedule_clock_change")
+            }
+        }
+    }
 
     override fun onCreate() {
         // Must stay first, because Hilt injects fields such as appComponent here, before any of
@@ -53,11 +78,39 @@
         scheduleWeeklyReview()
         scheduleReminderReschedule()
 
+        // Keep reminders in step with the device clock from here on
+        registerClockChangeReceiver()
+
         // Runs last, after the channels and all worker requests are set up. The lambda ignores
         // both of its parameters and builds a fresh SeedDataJob from this Application.
         U3.y_2.s(appScope, null, null, { _, _ ->
             SeedDataJob(this@TaskFlowApp).seedIfEmpty()
         }, 3)
+    }
+
+    /**
+     * Listen for changes of the device time or time zone for as long as the process lives.
+     */
+    private fun registerClockChangeReceiver() {
+        // Never unregistered, because the Application lives as long as the process. A change made
+        // while the process is dead is covered by the reschedule at the next start.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockChangeReceiver, filter)
+    }
+
+    private fun currentClockOffsetMillis(): Long =
+        System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
+    /**
+     * Whether the wall clock has moved far enough since clockOffsetMillis was taken to matter for
+     * reminders. Ignored moves leave clockOffsetMillis as it is, so small corrections add up.
+     */
+    private fun hasClockMoved(): Boolean {
+        val movedBy = Duration.ofMillis(currentClockOffsetMillis() - clockOffsetMillis).abs()
+        return movedBy >= CLOCK_CHANGE_TOLERANCE
     }
 
     private fun createNotificationChannels() {
@@ -97,18 +150,36 @@
     }
 
     /**
+     * Real time left until the next [time] on the device clock, on the given [day] of the week or
+     * on any day if [day] is null. The result is always positive.
+     */
+    private fun delayUntilNext(time: LocalTime, day: DayOfWeek? = null): Duration {
+        val now = ZonedDateTime.now()
+        val today = now.toLocalDate()
+        val firstDate = if (day == null) today else today.with(TemporalAdjusters.nextOrSame(day))
+        val stepDays = if (day == null) 1L else 7L
+
+        // Example for 8 AM on any day: at 07:30 today's 8 AM is still ahead, giving a 30-minute
+        // delay. At 09:00, or at exactly 08:00 because isAfter is strict, it moves to tomorrow.
+        val first = firstDate.atTime(time).atZone(now.zone)
+        val next = if (first.isAfter(now)) {
+            first
+        } else {
+            // Step the date before attaching the zone, so a daylight saving shift in between
+            // changes the delay and not the clock time.
+            firstDate.plusDays(stepDays).atTime(time).atZone(now.zone)
+        }
+        return Duration.between(now, next)
+    }
+
+    /**
      * Schedule the daily rollup worker to run once per day at ~8 AM.
      */
     private fun scheduleDailyRollup() {
         val workManager = V1.t_2.O(this)
 
         val repeatIntervalHours = 24L
-        val now = LocalDateTime.now()
-        val today8am = now.toLocalDate().atTime(LocalTime.of(8, 0))
-        // Example: at 07:30 today's 8 AM is still ahead, giving a 30-minute delay. At 09:00, or at
-        // exactly 08:00 because isAfter is strict, it moves to tomorrow, giving 23 or 24 hours.
-        val next8am = if (today8am.isAfter(now)) today8am else today8am.plusDays(1)
-        val initialDelay = Duration.between(now, next8am)
+        val initialDelay = delayUntilNext(LocalTime.of(8, 0))
 
         val dailyRollupRequest = U1.y_2(
             DailyRollupWorker::class.java,
@@ -151,15 +222,8 @@
     private fun scheduleWeeklyReview() {
         val workManager = V1.t_2.O(this)
 
-        // TemporalAdjusters.next always picks a day strictly after today. On a Sunday at 10:00 it
-        // picks the following Sunday, a delay of 7 days 8 hours, while Saturday at 20:00 gives 22
-        // hours.
-        val now = LocalDateTime.now()
-        // Find next Sunday at 6 PM
-        val nextSunday = now.toLocalDate()
-            .with(TemporalAdjusters.next(DayOfWeek.SUNDAY))
-            .atTime(LocalTime.of(18, 0))
-        val initialDelay = Duration.between(now, nextSunday)
+        // Before 6 PM on a Sunday this is the same evening: at 10:00 the delay is 8 hours.
+        val initialDelay = delayUntilNext(LocalTime.of(18, 0), DayOfWeek.SUNDAY)
 
         val weeklyReviewRequest = U1.y_2(
             WeeklyReviewWorker::class.java,
@@ -197,6 +261,13 @@
         )
 
         // Also run once immediately, as unique work under its own name
+        enqueueReminderReschedule("taskflow_reminder_reschedule_once")
+    }
+
+    /**
+     * Run the reminder reschedule worker once, without delay, as unique work under [uniqueName].
+     */
+    private fun enqueueReminderReschedule(uniqueName: String) {
         val oneTimeRequest = U1.s_2(ReminderRescheduleWorker::class.java)
             .b()
 
@@ -204,9 +275,14 @@
         // name distinct from the periodic one, and the chain ends with M().
         V1.n_2(
             V1.t_2.O(this),
-            "taskflow_reminder_reschedule_once",
+            uniqueName,
             2,
             listOf(oneTimeRequest)
         ).M()
     }
+
+    private companion object {
+        // Smaller moves of the wall clock are routine corrections and do not affect reminders.
+        val CLOCK_CHANGE_TOLERANCE: Duration = Duration.ofMinutes(1)
+    }
 }
